A PDF row declared with android:enabled="false" in a layout still comes up enabled, because the attribute is silently ignored. Layouts should be able to declare the row disabled from the start, so screens need not do it in code. Other rows should look and behave as today.

When the row is built from XML, it reads the EUEMenuItem entries, applies them, hides the separator unless asked to show it and recycles the array. Nothing there looks at android:enabled. The platform reads that attribute for TextView but not for a plain View or a LinearLayout, so a layout author who writes it gets no error and no effect. The only way to start disabled is to call setEnabled(false) after inflation, which leaves a gap between what the layout declares and what the screen has to remember to do.

I want to honour the standard attribute rather than add an entry to EUEMenuItem. The name already exists and means exactly this, and a new entry would also touch the shared styleable, whose entries are read here by position, such as 1 for the title and 5 for the separator. A separate one-element lookup leaves those positions alone. Reading through obtainStyledAttributes also resolves a reference to a boolean resource, which a raw read of the AttributeSet would not do as readily.

The value has to go through setEnabled on the row itself, because that also greys the title; only flipping the flag would give a dead row that looks live. I call it only for the disabled case. Calling setEnabled(true) on every inflated row would set the title colour again and could override what the layout chose. By then the child views have been looked up, so the call is safe during construction.

With android:enabled="false", isEnabled() returns true after inflation today; it will return false, with the title greyed. With "true" or no attribute, the lookup yields true, setEnabled is not called and the row stays as it is. The constructor without attributes skips all of this. A test should pin down those three values, a boolean resource reference, and that a later setEnabled(true) makes a declared-disabled row usable. Any existing layout that already carries the ignored "false" will now take effect, so the layouts using this row still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Menu row for a PDF entry, inflated into itself, with a title, an icon image, a progress bar and
- * a separator. In XML only the title, icon and separator entries of the EUEMenuItem attributes are
- * read, and a missing icon falls back to the PDF drawable. Callers toggle the progress bar around
+ * a separator. In XML this class reads only android:enabled and the title, icon and separator
+ * entries of the EUEMenuItem attributes, and a missing icon falls back to the PDF drawable. A row
+ * declared disabled stays so until setEnabled(true) is called. Callers toggle the progress bar around
  * their work, and MenuItemContainer manages the separator through MenuItemContainerChild.
  */
 package com.garlerio.controlcenter.ui.menu;
@@ -72,6 +73,18 @@
 
             if (!showSeparator) separator.setVisibility(GONE);
             a.recycle();
+
+            // LinearLayout does not read android:enabled itself, so it is looked up here.
+            TypedArray enabledAttributes = context.obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.enabled});
+            final boolean enabled = enabledAttributes.getBoolean(0, true);
+            enabledAttributes.recycle();
+
+            // setEnabled also greys the title. It is skipped for enabled rows so that they keep
+            // the title colour the layout sets.
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
     }
 
